The video screen has no way to leave full screen other than leaving the screen itself. When a clip is opened at a position it starts in full-screen landscape, and from then on both the close image and the back key end the whole screen instead of returning to the normal layout. When the device does go back to portrait, the navigation and status bars that landscape hid stay hidden. Close and back should return a full-screen viewer to the portrait layout with the system bars visible, and only close the screen from there.

Today the close image has a single behaviour: its click listener calls finish(). Nothing else in the activity reacts to the back key, so back falls through to the default handling, which probably also just finishes. In landscape, the configuration handler moves container_live into the fullScreen frame, adds SYSTEM_UI_FLAG_HIDE_NAVIGATION (API 16 and up) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (API 19 and up) to the decor view's current flags, and sets FLAG_FULLSCREEN on the window. So a viewer in landscape has no way to get back to the regular layout from inside the screen; the only exits close the screen.

The portrait branch of onConfigurationChanged hides and empties fullScreen and puts container_live back into container, but it never undoes the window changes the landscape branch made. FLAG_FULLSCREEN remains set and the decor view keeps the hide-navigation and immersive bits, so even after a rotation back the status bar stays hidden and the navigation bar keeps disappearing. Leaving full screen is only half done, which is part of the same missing feature.

What I want is a proper way out of full screen. In landscape, both the close image and the back key should request portrait instead of finishing. The close image already sits in the layout and users already tap it, so giving it this two-step meaning is the smallest visible change; back gets the same meaning because that is what people reach for in a full-screen player. From portrait, both keep their present behaviour: close finishes, back goes to the default handling.

To leave full screen I ask for portrait through setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which needs one new import. I do not move views or touch flags in the click handler itself. Because the activity already handles rotation in onConfigurationChanged, the orientation request probably comes back through that method instead of recreating the activity. The existing portrait branch then does the view shuffling, and player.onConfigurationChanged, which is called before the branch, probably lets the player update its own full-screen state. Moving views by hand in the click handler would duplicate that branch and could get out of step with the player.

Whether the screen is in landscape is read from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. I use the named constant in the new helper, while the existing branch keeps its literal 1 untouched. That branch test stays the same, so any orientation other than portrait still takes the landscape path there. A small isLandscape helper keeps the close listener and onBackPressed from repeating the check, and exitFullScreen names the one call both use.

The system bars come back through a showSystemBars helper called at the end of the portrait branch, after container_live has been re-added. It mirrors the landscape code, except that it clears FLAG_FULLSCREEN even when the decor view is null. It reads the decor view's current visibility, clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on API 16 and up and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on API 19 and up, writes the flags back, and clears FLAG_FULLSCREEN on the window. It uses the same fully qualified android.os.Build checks as the landscape code. Clearing only the bits the landscape branch set, instead of writing zero, leaves any other visibility flags a base class or the player may have set untouched. The comment above the portrait branch has to mention that the bars are restored there.

One side effect is deliberate: once the viewer leaves full screen this way, the activity stays locked to portrait for the rest of its life, and turning the device no longer brings back landscape. That is probably already the case after playInFullScreen(true), which most likely forces landscape itself, so locking the other way is consistent. Releasing the lock with an unspecified orientation right away could send a sideways-held phone straight back into landscape and undo the button press.

An example: the screen is opened with sec set to 30. initData plays the url, seeks to 30 and calls playInFullScreen(true), so the viewer sees it in landscape. Under the present lines, tapping close calls finish() and the screen ends, and so does back. Under the new lines, the first tap or back press finds isLandscape true and requests portrait. The portrait branch moves container_live back into container and clears the hide-navigation, immersive and full-screen flags, and the activity stays open with playback going on. A second press, now in portrait, calls finish() or super.onBackPressed() as before. With sec left at 0 the screen starts in the normal layout, so close and back finish immediately, the same as today.

Edge cases: if the player was never created or has already been released, pressing back in landscape still only requests portrait, and the no-player branch then just hides fullScreen; the bars stay as they are, which is no worse than today. The decor view null check is kept in the restore helper, as in the landscape code. The fragment that opens this activity builds a plain Intent with the same extras, so it still compiles and behaves the same until a viewer is in landscape.

A test should start the activity with a non-zero sec. It should check that one back press leaves the activity alive in portrait with FLAG_FULLSCREEN cleared and the hide-navigation bit off, and that a second press finishes it. It should also check that the close image finishes the activity at once when started with sec at 0.

@@ -7,6 +7,7 @@
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,7 +75,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In landscape the close image first leaves full screen; in portrait it closes.
+                if (isLandscape()) {
+                    exitFullScreen();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -87,6 +93,27 @@
             player.start();
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first, just like the close image, and only then closes.
+        if (isLandscape()) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Asks for portrait; onConfigurationChanged then moves container_live back and shows the bars.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     private void initplayer(){
         if (player == null){
             player = new GiraffePlayer(this, null);
@@ -130,6 +157,7 @@
             // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. The full-screen frame is hidden
             // and emptied, which detaches container_live, and container_live is then added back to
             // container; addView throws if it still has a parent, and the catch absorbs that.
+            // Finally the system bars hidden in landscape are shown again.
             if(newConfig.orientation == 1){//竖屏
                 fullScreen.setVisibility(View.GONE);
                 fullScreen.removeAllViews();
@@ -138,6 +166,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showSystemBars();
             }else {
                 // In landscape, a container_live with no parent leaves nothing to move, so the
                 // method stops here.
@@ -173,4 +202,23 @@
         }
     }
 
+    /**
+     * Undoes what the landscape branch sets: clears hide-navigation and immersive-sticky from the
+     * current flags and drops the window's full-screen flag.
+     */
+    private void showSystemBars() {
+        ViewGroup mDecorView = (ViewGroup) getWindow().getDecorView();
+        if (mDecorView != null) {
+            int flag = mDecorView.getSystemUiVisibility();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                flag &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                flag &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            mDecorView.setSystemUiVisibility(flag);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
 }
